Ticking or unticking "reverse portrait" on the admin settings screen does nothing visible until the user leaves the screen and comes back. The admin cannot tell whether the choice is right for the device. The screen should turn to the chosen orientation as soon as the box is toggled.

Today the requested orientation is set in only one place. onStart reads m_Params.isReversePortraitScreen() and calls setRequestedOrientation with either SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. onClickReversePortrait only writes the flag into m_Params and into m_ParamsApp.m_bReversePortrait. Its own comment says the new orientation is applied only at the next onStart. So an admin who ticks the box sees the screen stay as it is, even though this setting is purely about how the screen is turned.

The obvious alternative is to copy the if/else from onStart into the click handler. I would rather move the decision into one small helper that takes the flag and requests the matching orientation, and call it from both places. onStart then passes the stored flag and the click handler passes the checkbox state. The mapping from flag to orientation constant lives in a single spot, and the two paths cannot drift apart.

Persistence does not change. The click still writes only the in-memory objects, and the app-level copy still reaches storage only through saveParamsAPP when Save is pressed, so the comment keeps that sentence and drops the part about waiting for onStart. Switching between portrait and reverse portrait is a 180° turn within the same portrait configuration, so the activity is probably not recreated and the unsaved in-memory flag survives. This still has to be checked on a device. If it were recreated, onCreate would reload the stored flag. Toggling the box back restores normal portrait through the same helper. A test should click the checkbox with it checked and assert that the requested orientation is reverse portrait. It should then uncheck it, click again and expect portrait. onStart should still request the orientation that matches the loaded flag.

For example, suppose the box is unchecked and the screen is in portrait, and the admin ticks it. Under the present lines the flag becomes true but the requested orientation stays portrait until onStart runs again. Under the new lines the same click immediately requests reverse portrait. Unticking it again currently leaves the screen in reverse portrait until the next start. With the change it returns to portrait at once.

@@ -112,13 +112,21 @@
         // the screen becomes visible.
         m_ParamsApp.loadParamsAPP();
 
-        boolean bFixedPort = m_Params.isReversePortraitScreen();
-        if (bFixedPort) {
+        applyOrientation( m_Params.isReversePortraitScreen());
+        initParams();
+    }
+
+
+    /**
+     * Requests reverse portrait when the flag is set and normal portrait otherwise.
+     */
+    void applyOrientation( boolean i_bReverse)
+    {
+        if (i_bReverse) {
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else {
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initParams();
     }
 
 
@@ -185,14 +193,15 @@
 
 
     /**
-     * Writes the flag into both stores. The new orientation is applied only at the next onStart,
-     * and the app-level copy reaches storage only when Save is pressed.
+     * Writes the flag into both stores and turns the screen to the new orientation at once. The
+     * app-level copy reaches storage only when Save is pressed.
      */
     public void onClickReversePortrait( View i_VW)
     {
         boolean bReverse = m_ChkReverse.isChecked();
         m_Params.setReversePortaitScreen( bReverse);
         m_ParamsApp.m_bReversePortrait = bReverse;
+        applyOrientation( bReverse);
     }
 
     public void onClickEnbContrast( View i_VW)
